In Alipay barcode payments, the order title is only the store name, or the bare order code when there is no store name, and the description just repeats the title. Payers cannot tell what they paid for. Let a merchant word each one through two optional gateway config entries, `subjectTemplate` and `bodyTemplate`, which may contain `{storeName}`, `{orderCode}` and `{amount}`. If an entry is absent or blank, or uses a placeholder with no value, that field must read as it does today. Configured wording must never become too long for Alipay to accept.

The title sent to Alipay starts as `payOrder.getStoreName()`, and if that is empty it becomes `payOrder.getPayOrderCode()`. The description is then simply `String body = subject`. The comments beside these lines ask for more: the title should roughly describe the purpose of the payment, along the lines of a brand and store purchase, and the description should give detail such as one item for 15.00 yuan. Neither is possible today, because nothing but the store name or the order code can ever reach these two fields.

The effect is easiest to see with values. Take a store name of 南山店, an order code of P1001 and an amount that prints as 15.00. The present lines give a subject of 南山店 and a body of 南山店. Without the store name, both become P1001, which is meaningful to the merchant's system but says nothing to the person holding the phone.

Hard-coding a better sentence would be the smallest answer, but it would change the wording for every merchant at once, and one sentence cannot suit a restaurant, a car park and a clinic alike. The wording belongs to the merchant, so it should come from the merchant's settings, with the present result kept for anyone who configures nothing.

The natural carrier is `gatewayConfig`, which `pay` already receives on every call. A Spring-injected property would be the obvious alternative, but it would be one value for the whole application. It would also fail in one place I know of: `LocalGatewayEnum` creates this gateway with a plain `new AliPayPos()`, so nothing is injected into that instance. Reading the map works equally for that instance and for the one `AliPayF2F` holds, and the no-argument constructor stays available.

I use two independent keys, `subjectTemplate` and `bodyTemplate`. I considered letting the body follow a configured subject, since today it copies the subject, but then setting a title would silently alter the description too, and a title can be longer than a description may be. So I compute the store-name-or-order-code value once as `defaultWording`, and each field falls back to that. With neither key set, both fields receive exactly the value they receive today, untrimmed and unshortened.

Three placeholders are enough for the sentences the comments have in mind: `{storeName}`, `{orderCode}` and `{amount}`. All three come from data this method already reads. For the amount I use `getPayAmount().toString()`, the same expression that produces `totalAmount`, so the figure in the text cannot differ from the figure being charged. It is only evaluated when a template asks for it.

With `subjectTemplate` set to `{storeName}消费` and `bodyTemplate` set to `订单{orderCode}共{amount}元`, the first example now gives a subject of 南山店消费 and a body of 订单P1001共15.00元. A text with no placeholder at all, such as 停车费, is also valid and goes through as written.

A missing value needs a decision. If the store name is empty, replacing the placeholder with nothing would leave 消费 on its own, or a sentence with a hole in it. Substituting the order code for the store name would be misleading in a different way. I prefer to abandon that template and use the default, so the order without a store name gets P1001 as its subject, as now, while its body, which does not mention the store, still reads 订单P1001共15.00元.

A misspelt placeholder gets the same treatment. The pattern accepts any text between a pair of braces, so `{storname}` or `{store-name}` is recognised as a placeholder, resolves to null and sends the field back to the default. Leaving it in place would show braces to the payer, and throwing would stop a sale at the till over a piece of text. Because the fallback is otherwise silent, I write a warning with the placeholder and the order code so the mistake can be found.

Substitution has to be a single pass. Chained `String.replace` calls would be shorter, but a store name that itself contains `{orderCode}` would then be expanded a second time. `Matcher.appendReplacement` walks the template once and never rescans inserted values. It does give special meaning to dollar signs and backslashes in the replacement, so each value goes through `Matcher.quoteReplacement`; otherwise a store called A$1 would be rendered wrongly.

Length is the remaining risk, because a template plus a long store name can grow past what Alipay takes, and a rejected request is far worse than a clipped sentence. As I understand the interface, the limits are 256 characters for the subject and 128 for the body; those two figures should be checked against the current documentation. Configured wording is cut to the limit, and if the cut would fall between the two halves of a surrogate pair it moves back by one, so no broken character is sent. The default wording is not cut, since that would alter what existing merchants send.

The config value arrives as an `Object`, so I convert it with `String.valueOf` only after a null check, which avoids a literal "null" as a title. Trimming comes next, so a setting saved as blanks counts as absent. The comments at the top of the file and on the class should name the new keys, because somebody filling in a merchant's settings has no other place in this class to learn them.

A test should first pin the unchanged case: with neither key present, subject and body both equal the store name, or the order code when the store name is empty. Then come both templates together, one template alone with the other field at its default, an empty store name under `{storeName}`, an unknown placeholder, and store names containing `$` or `{orderCode}`. For length, a body of exactly 128 characters should pass whole, one of 129 should be cut to 128, and an emoji straddling the limit should leave 127.

@@ -3,6 +3,8 @@
  * cancel from LocalAliPay. It checks the credentials in gatewayConfig, copies PayOrderDTO fields
  * into an AlipayTradePayRequestBuilder, and builds a trade service client from the config. It then
  * calls tradePay and turns the trade status into a return code and message on a new PayOrderDTO.
+ * The order subject and body can be worded per merchant through optional templates in
+ * gatewayConfig; without them both carry the store name, or the order code if there is none.
  */
 package com.calvatro.opay.gateway.tools.local.gateway.alipay;
 
@@ -15,6 +17,8 @@
 import com.calvatro.opay.gateway.tools.local.model.dto.gateway.PayOrderDTO;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,11 +26,29 @@
 
 /**
  * 《当面付》无需收银台
+ * <p>
+ * 网关配置中可选的文案模板：
+ * <ul>
+ * <li>subjectTemplate：订单标题，如 {storeName}门店消费</li>
+ * <li>bodyTemplate：订单描述，如 订单{orderCode}共{amount}元</li>
+ * </ul>
+ * 可用占位符：{storeName}、{orderCode}、{amount}。未配置模板，或占位符无对应值时，使用默认文案
  */
 @Service
 public class AliPayPos extends LocalAliPay {
 
 	private static final Logger logger = LoggerFactory.getLogger(AliPayPos.class);
+
+	// 网关配置项(可选)：订单标题模板、订单描述模板
+	private static final String SUBJECT_TEMPLATE_KEY = "subjectTemplate";
+	private static final String BODY_TEMPLATE_KEY = "bodyTemplate";
+
+	// 支付宝对订单标题、订单描述的长度上限
+	private static final int SUBJECT_MAX_LENGTH = 256;
+	private static final int BODY_MAX_LENGTH = 128;
+
+	// 模板占位符，花括号内的任意内容都视为占位符名称
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
 	
 	@Override
 	public PayOrderDTO pay(PayOrderDTO payOrder, Map<String, Object> gatewayConfig) throws Exception {
@@ -45,12 +67,14 @@
 		String outTradeNo = payOrder.getPayOrderCode();
 
 		// (必填) 订单标题，粗略描述用户的支付目的。如“XXX品牌XXX门店消费”
-		String subject = payOrder.getStoreName();
-		// With no store name, the order code becomes the subject, and body below reuses the
-		// subject.
-		if(PayStringUtils.isEmpty(subject)) {
-			subject = payOrder.getPayOrderCode();
-		}
+		// The default wording is the store name, or the order code when there is no store name.
+		// Subject and body each use it unless gatewayConfig holds a usable template for them.
+		String defaultWording = payOrder.getStoreName();
+		if(PayStringUtils.isEmpty(defaultWording)) {
+			defaultWording = payOrder.getPayOrderCode();
+		}
+		String subject = renderWording(gatewayConfig.get(SUBJECT_TEMPLATE_KEY), 
+				payOrder, defaultWording, SUBJECT_MAX_LENGTH);
 
 		// (必填) 订单总金额，单位为元
 		String totalAmount = payOrder.getPayAmount().toString();
@@ -59,7 +83,8 @@
 		String authCode = payOrder.getAuthCode();
 
 		// (可选) 订单描述，可以对交易或商品进行一个详细地描述，比如填写"购买商品1件共15.00元"
-		String body = subject;
+		String body = renderWording(gatewayConfig.get(BODY_TEMPLATE_KEY), 
+				payOrder, defaultWording, BODY_MAX_LENGTH);
 
 		// (可选) 商户操作员编号，添加此参数可以为商户操作员做销售统计
 		String operatorId = payOrder.getOperatorId();
@@ -132,5 +157,61 @@
 		
 		return payResultDTO;
 	}
+
+	/**
+	 * 按模板生成文案；模板为空，或任一占位符无对应值时，原样返回默认文案
+	 */
+	private static String renderWording(Object template, PayOrderDTO payOrder, 
+			String defaultWording, int maxLength) {
+		String text = template == null ? "" : String.valueOf(template).trim();
+		if(PayStringUtils.isEmpty(text)) {
+			return defaultWording;
+		}
+
+		// A single pass over the template, so braces inside a store name are never expanded.
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer wording = new StringBuffer();
+		while(matcher.find()) {
+			String value = resolvePlaceholder(matcher.group(1), payOrder);
+			if(PayStringUtils.isEmpty(value)) {
+				logger.warn("aliPayF2F >> no value for placeholder {}, use default wording. orderCode:{}", 
+						matcher.group(), payOrder.getPayOrderCode());
+				return defaultWording;
+			}
+			matcher.appendReplacement(wording, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(wording);
+		return limitWording(wording.toString(), maxLength);
+	}
+
+	/**
+	 * 取占位符对应的订单信息，未知占位符返回null
+	 */
+	private static String resolvePlaceholder(String name, PayOrderDTO payOrder) {
+		if("storeName".equals(name)) {
+			return payOrder.getStoreName();
+		}
+		if("orderCode".equals(name)) {
+			return payOrder.getPayOrderCode();
+		}
+		if("amount".equals(name)) {
+			return payOrder.getPayAmount().toString();
+		}
+		return null;
+	}
+
+	/**
+	 * 超长时截断，且不会拆开一个代理对字符(如表情符号)
+	 */
+	private static String limitWording(String wording, int maxLength) {
+		if(wording.length() <= maxLength) {
+			return wording;
+		}
+		int end = maxLength;
+		if(Character.isHighSurrogate(wording.charAt(end - 1))) {
+			end--;
+		}
+		return wording.substring(0, end);
+	}
 	
 }
